An outcome order is a payout to a customer's bank card, but the order bean accepts any mix of values. An order can reach the payment flow without a bank code, card holder name or card number. Its amount can be zero or negative, or carry more decimals than its currency allows, such as 88.805 CNY. Its currency can be something that is not a currency at all. These only fail later, in the middle of the payout. The order itself should be able to say whether it is fit to pay out, and list every reason it is not.

Today the class is a plain bean. It has twelve private fields with a getter and a setter each, plus its own serialization id. Nothing in it relates one field to another or says what a usable outcome order looks like. The payment service builds a payment from the order's code, customer, merchant, amount, currency, bank code, card name and card number. Whatever the bean holds goes straight through, so a missing card number or an impossible amount only shows up where the payment is made or sent on. By then the order has already been stored and possibly counted.

The knowledge of which fields a payout needs belongs to the order, not to every service that handles one. I want the order to report its own readiness in two forms. One is a list of readable problems, empty when the order can be paid out. The other is a call that throws when the list is not empty, for code that just wants to stop. Both are opt-in. Setters stay free of checks, because callers build orders step by step. One builds an order with an amount of 12.50 and no currency or bank fields at all, and that still has to work and store as it does now.

The storage constraint shapes the naming. The header comment says BaseJdbcService matches property names to snake_case columns. It probably does so through bean introspection or the declared fields. Either way, a new instance field or a new no-argument method starting with get or is could be taken for a column such as payout_problems and break inserts. So the new public methods are payoutProblems and checkPayoutReady, with no bean prefix. The helpers are private and take arguments, and the only new fields are static constants next to serialVersionUID. The serialized form of the bean does not change, so serialVersionUID stays 1L.

The checks follow the field order, so the messages come out in a stable, predictable order. A test can compare whole lists. orderCode, merchantCode and custCode must not be blank, meaning null or only whitespace. The amount must be present and strictly positive, so signum() has to be greater than zero. The currency must be present and known to java.util.Currency. Currency.getInstance throws IllegalArgumentException for an unknown code, and I turn that into a problem rather than letting it escape. bankCode and bankCardName must not be blank. bankCardNum must be present, between 12 and 19 characters long, and made only of the digits 0 to 9.

The scale check is the part that depends on two fields together. The field comment promises that BigDecimal keeps 88.80 with both decimals, so the scale of the stored value is not a reliable measure of precision. 88.80 has scale 2 and 88.8000 has scale 4, yet both are fine for CNY. I compare stripTrailingZeros().scale() with the currency's default fraction digits. For 88.8000 CNY that is 1 against 2, which passes. For 88.805 CNY it is 3 against 2, which fails with "amount 88.805 has more than 2 decimals for CNY". For JPY the allowed digits are 0, so 100.5 fails and 100.00 passes. Large values such as 1E+2 strip to a negative scale and pass, which is right.

There are some edge cases around that check. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so the scale check runs only when the digit count is zero or more. I also run it only when the amount is positive. A zero or negative amount already has its own problem. Older JDKs leave 0.000 unstripped, and that would add a misleading second message about decimals. When the currency is blank or unknown, the helper reports that and returns before the scale check, since there is nothing to compare against.

The card number check compares characters with '0' and '9' instead of using Character.isDigit. The latter accepts full-width and other non-ASCII digits that no bank would take. The length check comes first and returns early, so a 5-character number gives one message about length, not a second one about digits. The messages never echo the card number or the holder name. These lists are meant to be logged or shown to operators, and the check has no reason to repeat card data. The order code can appear, in the exception text, since it is what an operator searches by.

I deliberately leave status out. The only value that appears anywhere is "0", and the bean defines no statuses. Inventing a rule such as "only status 0 may be paid out" would be guessing. The same goes for bank code formats. The check only requires a bank code to be there, because the bean gives no list of valid codes to compare with.

I weighed putting the rules into the setters and dropped that for two reasons. It would break callers that set fields in any order or leave bank fields empty in tests. It would also make loading a stored order with old bad data throw inside the mapping layer. Normalising the amount's scale in setAmount is ruled out too. It would change what getAmount returns today and what ends up in the payment. Returning a list beats a boolean because an operator fixing a rejected order wants every problem at once, not one per attempt. The list is unmodifiable, so callers cannot mistake it for state they can edit.

checkPayoutReady builds its message with a StringBuilder, joining the problems with "; " after "outcome order <code> cannot be paid out: ". That avoids relying on String.join in case the module targets an older Java level. It throws IllegalStateException because the order object is in a state unfit for the operation, not because an argument was wrong.

Take an order with orderCode "OUT1", a merchant code, custCode "C1", amount 12.50 and status "0". Today it has no way to say anything about itself. Under the new lines, payoutProblems returns four entries in this order: "currency is missing", "bankCode is missing", "bankCardName is missing" and "bankCardNum is missing". checkPayoutReady throws with those four joined. The same order with currency "CNY", bank code, holder name and a card number of sixteen digits returns an empty list, and checkPayoutReady returns quietly.

Several comments have to change with the code. The header comment says the bean has getters and setters only, which stops being true, so it now mentions the payout readiness check. The class Javadoc gains a sentence pointing at the check. The amount comment notes that scale is checked against the currency. The currency and bankCardNum fields get short comments on what the check expects of them. The imports gain ArrayList, Collections, Currency and List from java.util, next to the existing Date import.

Tests should pin down several things. A complete CNY order must give an empty list. The four-problem order above must give exactly that list in that order. Zero and negative amounts must each give one amount message and no scale message. 88.805 CNY must fail while 88.8000 CNY passes. 100.5 JPY must fail. An unknown code such as "ZZZ" must give the currency message. "XXX" must skip the scale check. A card number with a space, or one of 11 or 20 digits, must fail with one message. The exception text must not contain the card number.

Nothing that callers do today changes. No setter or getter behaves differently, and no instance field is added or renamed. The payment service and the existing tests compile and get the same values, because the new checks run only when someone asks for them.

@@ -1,5 +1,5 @@
 /*
- * Plain bean for one outcome order with getters and setters only. Any store through
+ * Bean for one outcome order with getters, setters and a payout readiness check. Any store through
  * BaseJdbcService matches these names to snake_case columns, e.g. bankCardName to bank_card_name.
  */
 package com.quarara.core.module.payment.domain;
@@ -7,16 +7,29 @@
 import com.quarara.portal.framework.server.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CorOutcomeOrder 出款订单
+ * <p>
+ * Setters accept any value; payoutProblems and checkPayoutReady tell whether the order can be paid out.
  */
 public class CorOutcomeOrder extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shortest and longest bank card number, in digits, that payoutProblems accepts.
+     */
+    private static final int MIN_BANK_CARD_NUM_LENGTH = 12;
+
+    private static final int MAX_BANK_CARD_NUM_LENGTH = 19;
+
+    /**
      * If the order is stored through BaseJdbcService, a null id means insert, where newRow sets a
      * generated 32-character id, and a non-null id means update by id.
      */
@@ -29,16 +42,23 @@
     private String custCode;
 
     /**
-     * BigDecimal holds the amount exactly, e.g. 88.80 with both of its decimals.
+     * BigDecimal holds the amount exactly, e.g. 88.80 with both of its decimals. payoutProblems
+     * checks it, trailing zeros aside, against the decimals the currency allows.
      */
     private BigDecimal amount;
 
+    /**
+     * ISO 4217 code such as CNY; payoutProblems rejects codes that java.util.Currency does not know.
+     */
     private String currency;
 
     private String bankCode;
 
     private String bankCardName;
 
+    /**
+     * payoutProblems expects only the digits 0 to 9, with no spaces or separators.
+     */
     private String bankCardNum;
 
     private String status;
@@ -146,4 +166,97 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists what keeps this order from being paid out, in field order, or an empty list if nothing
+     * does. Messages never contain the card number or holder name. The name has no get or is prefix,
+     * so BaseJdbcService does not take it for a column.
+     */
+    public List<String> payoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderCode)) {
+            problems.add("orderCode is missing");
+        }
+        if (isBlank(merchantCode)) {
+            problems.add("merchantCode is missing");
+        }
+        if (isBlank(custCode)) {
+            problems.add("custCode is missing");
+        }
+        checkAmount(problems);
+        if (isBlank(bankCode)) {
+            problems.add("bankCode is missing");
+        }
+        if (isBlank(bankCardName)) {
+            problems.add("bankCardName is missing");
+        }
+        checkBankCardNum(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from payoutProblems, if there is any.
+     */
+    public void checkPayoutReady() {
+        List<String> problems = payoutProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("outcome order ").append(orderCode).append(" cannot be paid out: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is missing");
+            return;
+        }
+        Currency iso;
+        try {
+            iso = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            problems.add("currency " + currency + " is not an ISO 4217 code");
+            return;
+        }
+        int digits = iso.getDefaultFractionDigits();
+        if (amount != null && amount.signum() > 0 && digits >= 0
+                && amount.stripTrailingZeros().scale() > digits) {
+            problems.add("amount " + amount.toPlainString() + " has more than " + digits + " decimals for " + currency);
+        }
+    }
+
+    private void checkBankCardNum(List<String> problems) {
+        if (isBlank(bankCardNum)) {
+            problems.add("bankCardNum is missing");
+            return;
+        }
+        int length = bankCardNum.length();
+        if (length < MIN_BANK_CARD_NUM_LENGTH || length > MAX_BANK_CARD_NUM_LENGTH) {
+            problems.add("bankCardNum must have " + MIN_BANK_CARD_NUM_LENGTH + " to "
+                    + MAX_BANK_CARD_NUM_LENGTH + " digits");
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("bankCardNum must contain only digits");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
